The flashbang settings accept any number for `max_flash_distance`, `max_angle` and `full_flash_duration_millis`, as long as the key is present. A negative distance or angle, a negative duration, or a non-finite value such as `.nan` or `.inf` loads without complaint. The grenade then behaves strangely at runtime instead of being rejected at load time.

Loading should refuse values that make no sense for a flashbang:
- distance and angle must be finite and greater than zero;
- duration must be finite and not negative.

Each refusal should log a warning that names the key, the rule and the offending value, so misconfigurations are obvious.

Today `configuration` checks only that each numeric entry exists. `BuilderHelper.getNumber` returns a `Number`, and the code copies it straight into the public field:
- `doubleValue()` for `maxFlashDistance` and `maxAngle`;
- `longValue()` for `fullFlashDurationMillis`.

Nothing looks at the value itself. `GrenadeEffectFlashbang` reads these three fields directly and passes them into `flashPlayer`. Whatever a config file contains therefore reaches the effect code unchanged.

Several inputs are wrong for a flashbang but pass silently.

A negative `max_flash_distance`, say -5, becomes `maxFlashDistance = -5.0` and the builder returns `this`. A distance comparison against a negative limit almost certainly never flashes anyone, and nothing tells the server owner why.

The duration is worse, because of how Java narrows doubles to long:
- if `BuilderHelper.getNumber` probably hands back a `Double` NaN for a YAML `.nan`, `longValue()` turns it into 0;
- an infinity becomes `Long.MAX_VALUE`, which would blind a player effectively forever.

The existing comment already notes that `longValue` silently truncates fractions. That behaviour is deliberate and I leave it, but non-finite values should never reach that cast.

I want validation that runs before each field is assigned, so an invalid value is never stored. This matches the existing contract in the class comment: every failure logs a warning and returns null, and fields assigned earlier stay set.

One option is to inline three near-identical if-blocks. Each would need its own finiteness test, bound test and warning text. Instead I add a small private static `checkRange(key, value, allowZero)`. It logs and returns false on failure, and each call site simply returns null when the check fails. This keeps the messages uniform and keeps `configuration` readable.

It also separates the two failure causes in the log. A non-finite value gives "must be a finite number". An out-of-range value gives "must be greater than 0" or "must be at least 0", followed by the value. The key name appears first, just as in the existing "is null" warnings.

Choosing the bounds:
- Distance and angle must be strictly positive. A zero radius or zero cone would make a flashbang that can never affect anyone, which is far more likely a typo than an intent.
- Duration may be zero. A flash that skips the full-blind phase and goes straight to the fadeout sounds is a legitimate tuning choice, so only negatives are rejected.
- For angle I deliberately add no upper bound. I do not want to assume the unit here, and the effect code probably clamps or compares in its own way.

The duration check runs on `doubleValue()` of the same `Number` before `longValue()` is taken. A value such as 2000.7 still passes and still becomes 2000, exactly as the comment says, while NaN and infinity are caught first. I update the class comment to mention the range rules alongside the "every entry is required" sentence.

Worked examples under the new code:
- `max_flash_distance: -5` logs "max_flash_distance must be greater than 0, got -5.0" and returns null. The field stays at its default 0.0, because the assignment now happens after the check.
- `full_flash_duration_millis: .nan`, assuming the helper yields a Double NaN, logs "full_flash_duration_millis must be a finite number, got NaN" and returns null. Previously it stored 0.
- `max_flash_distance: 20`, `max_angle: 60`, `full_flash_duration_millis: 2000` all pass, and the object comes back exactly as before.

The sound sections and the call in `BuilderGrenade` are unaffected. That caller already handles a null result, since null was always a possible outcome.

A test should pin down:
- zero accepted for duration but rejected for distance and angle;
- negative values rejected for all three;
- NaN and positive or negative infinity rejected for all three;
- fractional durations still truncated;
- a fully valid section still yielding the same field values as today.

@@ -11,7 +11,9 @@
 
 /**
  * Flashbang settings. Every entry is required, and each failure logs a warning before returning
- * null. Fields already assigned stay set on this instance even when null is returned.
+ * null. Numeric entries must be finite; max_flash_distance and max_angle must be greater than 0
+ * and full_flash_duration_millis must be at least 0. A value is checked before it is assigned,
+ * but fields already assigned stay set on this instance even when null is returned.
  */
 public class BuilderFlashbangCustomInfo implements Builder {
 
@@ -28,16 +30,28 @@
             Logger.warn("max_flash_distance is null");
             return null;
         }
-        this.maxFlashDistance = maxFlashDistance.doubleValue();
+        final double maxFlashDistanceValue = maxFlashDistance.doubleValue();
+        if (!checkRange("max_flash_distance", maxFlashDistanceValue, false)) {
+            return null;
+        }
+        this.maxFlashDistance = maxFlashDistanceValue;
         final Number maxAngle = BuilderHelper.getNumber(config, "max_angle");
         if (maxAngle == null) {
             Logger.warn("max_angle is null");
             return null;
         }
-        this.maxAngle = maxAngle.doubleValue();
+        final double maxAngleValue = maxAngle.doubleValue();
+        if (!checkRange("max_angle", maxAngleValue, false)) {
+            return null;
+        }
+        this.maxAngle = maxAngleValue;
         final Number fullFlashDurationMillis = BuilderHelper.getNumber(config, "full_flash_duration_millis");
         if (fullFlashDurationMillis == null) {
             Logger.warn("full_flash_duration_millis is null");
+            return null;
+        }
+        // Checked as a double first so NaN and infinity are rejected before the cast to long.
+        if (!checkRange("full_flash_duration_millis", fullFlashDurationMillis.doubleValue(), true)) {
             return null;
         }
         // longValue drops any fractional part, so 2000.7 becomes 2000 milliseconds.
@@ -65,4 +79,24 @@
         }
         return this;
     }
+
+    /**
+     * Checks that a numeric setting is finite and within range, logging a warning when it is not.
+     *
+     * @param key       the configuration key, used in the warning text
+     * @param value     the value read from the configuration
+     * @param allowZero whether 0 is accepted; negative values are always rejected
+     * @return true if the value is usable
+     */
+    private static boolean checkRange(final @NotNull String key, final double value, final boolean allowZero) {
+        if (!Double.isFinite(value)) {
+            Logger.warn(key + " must be a finite number, got " + value);
+            return false;
+        }
+        if (allowZero ? value < 0 : value <= 0) {
+            Logger.warn(key + " must be " + (allowZero ? "at least 0" : "greater than 0") + ", got " + value);
+            return false;
+        }
+        return true;
+    }
 }
